The receiver tests cover a missing notification id and a few bad layouts, but several malformed presses are never exercised. These include a press without a source or target, and one naming a notification id that was never posted under a known source. Layouts whose entry for the pressed target is a number, an array or null, or whose top level is an array, are also untested. Nothing checks that a press leaves other sources' notifications alone. Each of these should leave every shown notification exactly as it was. They need explicit cases so a regression shows up.

The test class drives the notification-press receiver through a real broadcast. The `post` helper stores an optional JSON layout under a per-source preference key and posts through `NotificationReposter`. `press` builds the interaction intent with SOURCE, TARGET and NOTIFICATION_ID extras, delivers it, and reports whether the receiver called goAsync. When it did, `press` waits for the pending result. `shown` looks a notification up by tag n1 and the source's hashCode. The failure test relies on one signal for "nothing happened": after the press, the exact same Notification object is still shown, checked with assertSame.

That test covers one synchronous drop, the press without a notification id. It also covers four unresolvable layouts: no layout, an empty string, a layout lacking the pressed target, and text that is not JSON. Finally it covers a source that was never posted. That leaves real holes in the receiver's input handling. The intent carries three extras, but only one of them is ever sent as null. A press missing its source or its target is never sent. A missing target is exactly what a malformed PendingIntent from a widget layout would produce.

The layout cases also stop at shape errors of the whole document. The receiver has to pull the entry for the target out of the parsed object and treat that entry as an object of props to merge. The case `{"add":{}}` pressed on "press" checks only that a missing key is tolerated. No case has the key present with the wrong type. Examples are `{"press":3}`, `{"press":[1]}` and `{"press":null}`. A top-level array such as `[{"press":{}}]` is valid JSON, but it is not an object. These are the inputs a lenient or careless lookup would let through. It might merge nothing and repost anyway, which would replace the Notification object. Or it might throw inside the async block, which would probably surface as a log line under ExpoWidgets.

Then there is the notification id. `press("missing", ...)` uses a source with nothing posted. It never pairs a known source and layout with an id that was never posted. That pairing is the likelier real-world mismatch, for example a stale intent after the app changed its id. In that case a layout resolves fine, so only the id mismatch should stop the repost. Two bad results are possible and worth pinning. One is a repost of n1 anyway. The other is a fresh notification under n2 built from defaults.

Last, the ids. The reposter posts under tag n1 with the source's hashCode. So two sources share the tag and differ only in id. No test shows that a press on one source leaves the other alone. If the receiver ever keyed on the tag alone, pressing "score" would rewrite "other" too.

I keep all of this inside the existing style rather than restructuring. The sync-drop checks go directly after the missing-id press. They follow the same pattern: assertFalse on `press`, then assertSame against `first`. For the null-source press I compare against `shown("score")`, because `shown(null)` would throw on hashCode. The extras are built with `putExtra` on String variables, so passing null simply stores a null string extra. That is the same way the missing id is already sent. The `press` helper needs no change for this.

The loop body repeats a three-step pattern: capture the shown notification, press, then assertSame with the source as message. The id-mismatch case needs the same pattern. So I pull it into a small private helper next to `shown`. It returns the async flag so callers still assert true or false themselves. It takes only non-null sources and says so in its comment. I considered folding the id-mismatch case into the cases table with a third column. That would make every row carry an id that is n1 in all but one row, and it would still need the extra assertNull for n2. A separate block reads better.

The new layout rows go into the existing table. Its comment gets extended to name them: a target mapped to a number, an array or null, and an array at the top level. These also stay before the `ShadowLog.getLogsForTag("ExpoWidgets").isEmpty()` assertion, which matters. That assertion currently says none of the unresolved presses above may log. Placing the new cases and the id-mismatch press ahead of it makes the no-log rule cover them too, with no separate log checks. The id-mismatch block also adds an assertNull on `getNotification("n2", "score".hashCode())`, which needs the assertNull import.

Two examples show what the new cases check. With layout `{"press":3}` under source "number", the receiver goes async. The test requires the Notification captured right after `post("number", ...)` to be the same object afterwards, and nothing logged. Today no test sends this layout at all, so a receiver that merged 3 as an empty map and reposted would pass the suite. The new row fails it, because the repost creates a new object.

The second example is `press("score", "add", "n2")` after "score" was posted under n1 with layout `{"add":{"count":1}}`. The expectation is async, n1 unchanged and no notification under n2. Nothing pinned that before.

The isolation case gets its own test method. It needs a clean NotificationManager and fresh preferences, and it asserts a positive merge rather than an unchanged state. "score" is posted with `{"add":{"count":2}}` and "other" with `{"add":{"count":5}}`. Then "score" is pressed. By the merge rule the first test already fixes, the props start at count 1, so score's reposted props must read count 3. "other" must still be the identical Notification object. Pressing "other" afterwards should then not replace score's new notification. That pins the check both ways.

I also extend the class comment. The new expectations are now part of what the file asserts. A malformed press or non-object entry is unresolvable, and a press never touches another source's notification. The existing sentence about logging stays true as written. I drop no assertion and loosen none. The existing rows, the sync drop without an id, the missing-source press and the invalid-colour log check all stay in place and in the same order.

@@ -4,12 +4,15 @@
  * then broadcasts the interaction intent, waits for the receiver's async result and reads back
  * what the NotificationManager shadow holds. A resolvable press reposts with the pressed target's
  * layout entry applied to the props. An unresolvable one leaves the same Notification object in
- * place, and only a repost that fails after resolving writes to the ExpoWidgets log.
+ * place, and only a repost that fails after resolving writes to the ExpoWidgets log. Presses that
+ * lack a source, target or id, name an id never posted, or hit a layout entry that is not an
+ * object count as unresolvable, and a press never touches the notification of another source.
  */
 package expo.modules.widgets.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,18 @@
         return shadowOf(manager).getNotification("n1", source.hashCode());
     }
 
+    /**
+     * Presses a source that must not be null and asserts that the Notification shown for it
+     * before the press is still the same object afterwards, with the source as the message.
+     * Returns whether the receiver went async.
+     */
+    private boolean pressUnchanged(String source, String target, String id) throws Exception {
+        Notification before = shown(source);
+        boolean async = press(source, target, id);
+        assertSame(source, before, shown(source));
+        return async;
+    }
+
     /** Sends the press through the host; returns whether the receiver went async, after its result finished. */
     private boolean press(String source, String target, String id) throws Exception {
         Intent intent = new Intent("expo.modules.widgets.ACTION_NOTIFICATION_INTERACTION")
@@ -110,18 +125,28 @@
         // stays shown.
         assertFalse(press("score", "add", null));
         assertSame(first, shown("score"));
-        // Covers no stored layout, an empty layout, a layout lacking the pressed target, and
-        // unparseable JSON. Each still goes async, but the shown Notification must stay the same
-        // object; the source serves as the assertion message.
-        String[][] cases = {{"none", null}, {"empty", ""}, {"other", "{\"add\":{}}"}, {"bad", "not json"}};
+        // A press without a target, or without a source, ends synchronously in the same way.
+        assertFalse(press("score", null, "n1"));
+        assertSame(first, shown("score"));
+        assertFalse(press(null, "add", "n1"));
+        assertSame(first, shown("score"));
+        // Covers no stored layout, an empty layout, a layout lacking the pressed target,
+        // unparseable JSON, a top-level array, and a pressed target mapped to a number, an array
+        // or null instead of an object. Each still goes async, but the shown Notification must
+        // stay the same object; the source serves as the assertion message.
+        String[][] cases = {{"none", null}, {"empty", ""}, {"other", "{\"add\":{}}"}, {"bad", "not json"},
+                {"array", "[{\"press\":{}}]"}, {"number", "{\"press\":3}"}, {"list", "{\"press\":[1]}"},
+                {"nullentry", "{\"press\":null}"}};
         for (String[] c : cases) {
             post(c[0], c[1]);
-            Notification before = shown(c[0]);
-            assertTrue(press(c[0], "press", "n1"));
-            assertSame(c[0], before, shown(c[0]));
+            assertTrue(pressUnchanged(c[0], "press", "n1"));
         }
         // A source never posted also completes async without effect.
         assertTrue(press("missing", "press", "n1"));
+        // A posted source with a resolvable layout, pressed under an id it was never posted with,
+        // completes async, leaves n1 as it was and shows nothing under the unknown id.
+        assertTrue(pressUnchanged("score", "add", "n2"));
+        assertNull(shadowOf(manager).getNotification("n2", "score".hashCode()));
         // None of the unresolved presses above may log under the ExpoWidgets tag.
         assertTrue(ShadowLog.getLogsForTag("ExpoWidgets").isEmpty());
         // An invalid color on the kept options makes the repost fail. That failure is the first
@@ -130,4 +155,21 @@
         assertTrue(press("score", "add", "n1"));
         assertTrue(ShadowLog.getLogsForTag("ExpoWidgets").get(0).msg.contains("'n1' of 'score'"));
     }
+
+    @Test
+    public void pressOnlyRepostsTheNotificationOfItsSource() throws Exception {
+        // Both sources post under tag n1 and differ only in id. Pressing score merges its add
+        // entry, so count reads 3, while other keeps the very same Notification object.
+        post("score", "{\"add\":{\"count\":2}}");
+        post("other", "{\"add\":{\"count\":5}}");
+        Notification untouched = shown("other");
+        assertTrue(press("score", "add", "n1"));
+        assertSame(untouched, shown("other"));
+        Notification reposted = shown("score");
+        JSONObject props = new JSONObject(reposted.extras.getString(NotificationReposter.EXTRA_PROPS));
+        assertEquals(3, props.getInt("count"));
+        // Pressing other in turn must leave the reposted score notification in place.
+        assertTrue(press("other", "add", "n1"));
+        assertSame(reposted, shown("score"));
+    }
 }
